The listing dialog lets the user raise the quantity without any upper bound. The plus button always adds one, and a typed number is accepted however large it is. A screen that knows how many pieces may be listed has no way to tell the dialog.

Let the code that opens the dialog optionally give a highest quantity. Neither the plus button nor typed input may then go past it, and the user should see a short message naming the limit when they try. A limit below 1 counts as 1. Dialogs opened without a limit must behave as they do today.

The quantity in this dialog lives in the text of num_text, and the two places that can raise it are both open-ended. The plus handler parses the text, increments the result, writes it back and calls calcPrice. The input dialog's onConfirmClick parses the content as a Double, truncates it to an Int and writes that. Neither place compares the value with anything, and the comment on the plus handler says outright that it has no upper limit. The only setting that newInstance accepts is isCancel, so an opener that knows a sensible maximum cannot pass it on.

The limit belongs to whoever opens the dialog, so it should arrive the same way as isCancel: as a newInstance parameter written to the Bundle and read in onCreate. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. I call the parameter maxNum and put it after isCancel with a default of Int.MAX_VALUE. TanweiFragment calls newInstance() with no arguments, so that call still compiles and gets a dialog with no practical limit.

In onCreate I read the value with getInt and pass Int.MAX_VALUE as the fallback. The fallback matters because a missing key would otherwise give 0, and a Bundle built without newInstance would then suddenly carry a limit. I also raise anything below 1 to 1. A limit of 0 or -3 would otherwise make the plus button write 0 or -3 into num_text, and a quantity like that makes no sense for a listing.

The check itself goes into one small helper, limitNum, which both handlers call. It returns the requested number when that number is at most maxNum. Otherwise it shows a toast naming the limit and returns maxNum. Capping inside calcPrice looks tempting because the plus handler already goes through it, but that would only correct the price: num_text would still show the larger number, and the displayed quantity and the total would disagree. Disabling the plus button at the limit would do nothing for typed input, and it would need extra code to enable the button again once the quantity drops.

Take a limit of 5 with num_text showing "5". Today a tap on plus writes "6" and calls calcPrice(6). With the limit, limitNum receives 6, shows 最多上架5个 and returns 5, so the text stays "5" and calcPrice(5) runs. At "4" the same tap gives 5 with no toast, because the comparison is inclusive. Without a limit, "5" still becomes "6".

For typed input with the same limit, "12" is stored as 12 today and becomes 5 with the toast. "2.7" still gives 2, and text that does not parse still gives 1. Capping happens after truncation, so "5.9" becomes 5 and passes silently, which is right because 5 is allowed. The empty-input branch can stay as it is: it writes "1", and the limit is never below 1. I leave the lower end of typed input alone, so "0" is still stored as 0; this task is only about the maximum.

Writing the capped value into num_text before anything else reads it keeps the rest simple. The comment after the input branch says the priced quantity is read back from the text, so the price follows the cap. The confirm action probably takes its number from the same text, which is worth checking, and in that case it needs no check of its own. Two comments have to change with the behaviour: the one on the plus handler and the one describing how typed input is parsed.

A test should pin down the boundary for both paths: one below the limit, exactly at it and one above it, checking the text as well as the total. It should also cover a limit of 0 acting as 1, and newInstance() with no arguments still letting the quantity grow past any small number. Finally, recreating the fragment should keep the limit, since that is the reason for using the arguments.

@@ -85,13 +85,33 @@
      */
     private var isCancel = true
 
+    /**
+     * Highest quantity the user can choose. Int.MAX_VALUE means that the opener set no limit;
+     * onCreate never lets it drop below 1.
+     */
+    private var maxNum = Int.MAX_VALUE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
-        }
+            // A missing key means no limit, and a limit below 1 is treated as 1.
+            maxNum = Math.max(1, arguments.getInt("maxNum", Int.MAX_VALUE))
+        }
+    }
+
+    /**
+     * Returns giftNum unchanged while it is within maxNum. Above that it tells the user the limit
+     * and returns maxNum.
+     */
+    private fun limitNum(giftNum : Int) : Int {
+        if (giftNum <= maxNum) {
+            return giftNum
+        }
+        (mContext as Activity).showToastCenterText("最多上架${maxNum}个")
+        return maxNum
     }
 
 
@@ -201,12 +221,14 @@
             dialogFragment.setClearAlpha(false)
             dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 // Empty input resets the quantity to 1. Otherwise the input is parsed as a Double
-                // and truncated: "2.7" gives 2, and text that does not parse gives 1.
+                // and truncated: "2.7" gives 2, and text that does not parse gives 1. The result
+                // is then capped at maxNum.
                 override fun onConfirmClick(content: String) {
                     if (content.isEmpty()) {
                         mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
                     } else {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = (content.toDoubleOrNull()?.toInt() ?: 1).toString()
+                        val inputNum = content.toDoubleOrNull()?.toInt() ?: 1
+                        mView.findViewById<TextViewApp>(R.id.num_text).text = limitNum(inputNum).toString()
                     }
                     // The quantity is read back from the text so that the value priced is the one
                     // shown.
@@ -234,10 +256,11 @@
         }
         //jia_img
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            // The plus button has no upper limit in this handler; each tap adds one and reprices.
-            var giftNum = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-
-            giftNum++
+            // Each tap adds one and reprices. At maxNum the quantity stays there and limitNum
+            // shows the limit.
+            val currentNum = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+
+            val giftNum = limitNum(currentNum + 1)
             mView.findViewById<TextViewApp>(R.id.num_text).text = giftNum.toString()
             calcPrice(giftNum)
         }
@@ -692,11 +715,13 @@
 
         /**
          * isCancel defaults to true and is always written to the Bundle, so onCreate finds it.
+         * maxNum is the highest quantity the user can choose; by default there is no limit.
          */
-        fun newInstance(isCancel : Boolean = true) : TanweiShangjiaDialogFragment{
+        fun newInstance(isCancel : Boolean = true, maxNum : Int = Int.MAX_VALUE) : TanweiShangjiaDialogFragment{
             val fragment = TanweiShangjiaDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel",isCancel)
+            bundle.putInt("maxNum",maxNum)
             fragment.arguments = bundle
             return fragment
         }
